The scanner tests only ever put a single saved scan on the phone, so nothing checks the scanner with several. One mis-mapped row that opens the wrong image, or a save that replaces earlier scans instead of joining them, would pass today. I want the tests to cover a phone that already holds several scans. Every one of them should be listed, each row should open its own image, and saving a new page should add to them. Other photos must still be left out. The scanner is meant to collect pages over time, so this behaviour matters.

Today the listing behaviour rests on scannerAsksPermissionsAndListsSavedScans. It inserts one image named key_scan1700000000000.jpg and one named holiday.jpg. It grants the permissions and checks that the adapter reports one item. It then taps the thumbnail of child 0 and checks that the viewer intent carries that one URI. savedPageIsListedNextTime drives a full add, crop and save, and then checks that a fresh scanner's adapter counts exactly one item. With only one key_scan image present in either test, every listing assertion is satisfied by a single row.

That leaves two gaps. A list that binds every row to the same image, such as the first or the last one found, still passes, because with one scan "the first" and "the right one" are the same thing. A save that somehow replaces what was there before, rather than adding a new media row beside it, also still passes, because "one item after saving" holds either way when the store started with no scans. The scanner is a place to collect pages over time, so both properties are central to what it is for.

I want two new cases. The first puts three key_scan images and one holiday.jpg on the phone, opens the scanner with permissions already granted, and checks that the adapter counts three. It then taps each row and checks that the URIs opened are exactly the three inserted ones. The second starts from two key_scan images, checks that the list counts two, saves a new page through the gallery and crop flow, and checks that a new scanner counts three.

Both cases repeat steps the existing tests already spell out inline. Tapping a row needs the thumbnail lookup under img_center, the wait for its drawable, the click, and then the next started activity. Saving a page needs roughly twenty lines of dialog, pick result, crop activity, result code, preview check and the img_saved click. Copying those blocks again would make two near-identical save sequences. So I pull both into private helpers and point the existing tests at them. For the row tap that is a static helper taking the scanner, the list and a row index. For the save it is a helper that takes the scanner and the display name of the picked image and returns the bitmap the crop screen left in BitmapStore.

The refactor must not loosen anything. The save helper keeps every assertion the inline version had. The preview img_pdf must be VISIBLE and must show the very bitmap from BitmapStore, and the scanner must be finishing after img_saved. savedPageIsListedNextTime then continues exactly as before, with the cursor over the images URI, the key_scan\d+\.jpg name pattern, the image/jpeg type, the decoded width matching the page, and the final count of one. The comment about feeding the crop screen's own result code back moves into the helper along with the line it explains. The row helper keeps the comment about waiting for the asynchronously loaded thumbnail. The first test keeps its checks on action, data and type, now applied to the intent the helper returns.

For the multi-row case I use HashSet for both the inserted URIs and the opened ones and compare the sets. Order is not something the scanner promises. The rows might come newest first or follow media-store order, and I do not want the test to pin an order nobody specified. Set equality still catches what matters. If two rows opened the same URI, the opened set would hold fewer than three entries and would differ from the inserted set. If a row opened holiday.jpg, that URI would be foreign to the inserted set. Uri already compares by value in the existing assertEquals(scan, viewer.getData()), and it hashes consistently with that, so it works as a set element. The change needs the java.util.HashSet and java.util.Set imports.

Take the first example. The phone holds key_scan1700000000000.jpg, key_scan1700000000001.jpg, key_scan1700000000002.jpg and holiday.jpg. Under the current tests nothing looks at this situation at all. Under the new case the adapter must count 3, not 4, so the prefix filter is exercised against a mix. The grid must also lay out three children. Tapping rows 0, 1 and 2 must yield three distinct URIs equal to the three inserted ones. A list that showed the first scan in every cell would yield a one-element set and fail.

The layout step needs care. RecyclerView only has children for rows it has laid out. The existing test relies on getChildAt(0) being present right after the permissions are answered, so laying out at least one row evidently works under Robolectric here. With a span count of 3, which the first test asserts, three items fill exactly one row. That is why I choose three scans rather than more: every item is then a child without scrolling. I assert getChildCount() equals 3 before tapping, so a layout problem shows up as a clear count mismatch rather than a NullPointerException in the helper.

Each tap waits for its own thumbnail's drawable, using the same waitFor polling that idles the main looper, because loading is asynchronous. Clicking a row starts an activity, but under Robolectric the scanner stays live, so I can tap the next row right after. Each getNextStartedActivity call consumes one intent, which keeps the three checks independent.

Now the second example. The store starts with key_scan1700000000001.jpg and key_scan1700000000002.jpg, and IMG_3.jpg is then picked from the gallery and cropped. Before the save, the list counts 2. After the save, a freshly opened scanner must count 3. That is the two earlier scans plus the one the scanner wrote, while IMG_3.jpg itself stays out because it lacks the prefix. Today the only save test would give 1 here, and it could not tell adding from replacing.

The scanner probably names its saves from a timestamp, given the key_scan\d+\.jpg pattern the existing test checks. So I pick fixed digits for the pre-inserted names that a real save will not collide with. A collision could make the store rename or dedupe a row and muddy the count. I save only once per test, so two saves within the same clock tick cannot collide either.

I leave the group_empty placeholder out of the new cases. Its visibility when scans exist is probably GONE, but nothing I rely on states that. Counts and opened URIs already pin the behaviour I care about. I also leave the permission flow alone: the new cases use openScanner, which grants the three permissions before creation, so no request dialog intervenes.

In savedPageJoinsEarlierScans the save helper leaves the first scanner finishing, so I open a new scanner for the final count, as savedPageIsListedNextTime already does. setUp clears BitmapStore.selectedImageBitmap before each test, and the save helper reads it only after the crop screen finishes, so no bitmap can leak in from another case. The ordering inside the helper matches the inline code exactly: the result code is fed back before the preview is inspected.

The new tests pin down three things. The scanner's list shows every key_scan image, and only those, when there are several. Each row opens its own image. Saving adds a row rather than replacing existing ones. The existing tests keep every check they had and only delegate repeated steps to the helpers.

@@ -59,7 +59,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.crop.result.BitmapStore;
@@ -103,15 +105,35 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(1, list.getAdapter().getItemCount());
-        ImageView thumbnail = list.getChildAt(0).findViewById(R.id.img_center);
-        // The thumbnail loads asynchronously; waiting for its drawable makes sure the row is fully
-        // bound before the tap.
-        waitFor(() -> thumbnail.getDrawable() != null);
-        click(thumbnail);
-        Intent viewer = shadowOf(scanner).getNextStartedActivity();
+        Intent viewer = open(scanner, list, 0);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(scan, viewer.getData());
         assertEquals("image/jpeg", viewer.getType());
+    }
+
+    @Test
+    public void everySavedScanIsListedAndOpensItsOwnImage() throws Exception {
+        Set<Uri> scans = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            scans.add(onPhone("key_scan170000000000" + i + ".jpg"));
+        }
+        // A photo without the key_scan prefix among the scans must still be left out.
+        onPhone("holiday.jpg");
+        PdfScannerActivity scanner = openScanner();
+        RecyclerView list = scanner.findViewById(R.id.rv_content);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Three items fill exactly one row of the three-span grid, so every item is laid out.
+        assertEquals(3, list.getChildCount());
+        Set<Uri> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent viewer = open(scanner, list, row);
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals("image/jpeg", viewer.getType());
+            opened.add(viewer.getData());
+        }
+        // The order of the rows is not fixed, but each row opens a different scan and together
+        // they are exactly the scans on the phone.
+        assertEquals(scans, opened);
     }
 
     @Test
@@ -265,11 +287,99 @@
 
     @Test
     public void savedPageIsListedNextTime() throws Exception {
+        Bitmap page = savePage(openScanner(), "IMG_2.jpg");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor saved = app.getContentResolver().query(images, new String[] {MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            // The newest media row is the saved page; its name must be key_scan followed by
+            // digits, the pattern the list filters on.
+            assertTrue(saved.moveToLast());
+            assertTrue(saved.getString(1), saved.getString(1).matches("key_scan\\d+\\.jpg"));
+            assertEquals("image/jpeg", saved.getString(2));
+            try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(images, saved.getLong(0)))) {
+                assertEquals(page.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            }
+        }
+        // A new scanner lists the saved page but not IMG_2.jpg, which lacks the key_scan prefix.
+        RecyclerView list = openScanner().findViewById(R.id.rv_content);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedPageJoinsEarlierScans() throws Exception {
+        // The digits differ from any time-based name a save would get, so no names collide.
+        onPhone("key_scan1700000000001.jpg");
+        onPhone("key_scan1700000000002.jpg");
         PdfScannerActivity scanner = openScanner();
+        assertEquals(2, ((RecyclerView) scanner.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        savePage(scanner, "IMG_3.jpg");
+        // The earlier scans stay listed beside the new one; IMG_3.jpg itself is left out.
+        RecyclerView list = openScanner().findViewById(R.id.rv_content);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** A light page (280x240 at 100,60) on a dark ground, 480x360. */
+    private static Bitmap page() {
+        Bitmap bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(30, 30, 50));
+        // After the clip, drawColor fills only the page rectangle, 280x240 at (100,60), leaving
+        // the dark ground around it.
+        canvas.clipRect(100, 60, 380, 300);
+        canvas.drawColor(Color.rgb(250, 235, 190));
+        return bitmap;
+    }
+
+    /** An image already on the phone, in the media store. */
+    private Uri onPhone(String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            page().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return uri;
+    }
+
+    /** The phone's permission dialog answers the scanner's request for its three permissions. */
+    private void answer(PdfScannerActivity scanner, int result) {
+        Intent dialog = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(names));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The shadow's granted state is separate from the result extras, so a grant must also
+            // be recorded for later permission checks to pass.
+            shadowOf(app).grantPermissions(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(scanner).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Runs whatever the result handler posted to the main thread before the caller checks the
+        // screen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The scanner screen with its permissions already granted. */
+    private PdfScannerActivity openScanner() {
+        // Permissions are granted before creation, so the scanner starts no request dialog.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(PdfScannerActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a page picked from the gallery under the given name, crops it with the corners the crop
+     * screen finds and saves it. Returns the bitmap the crop screen handed over; the scanner is
+     * finishing afterwards.
+     */
+    private Bitmap savePage(PdfScannerActivity scanner, String picked) throws Exception {
         click(scanner.findViewById(R.id.img_add));
         click(dialogButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(onPhone("IMG_2.jpg")));
+                new Intent().setData(onPhone(picked)));
         Intent cropIntent = shadowOf(scanner).getNextStartedActivity();
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
         waitUntilIdle(crop);
@@ -285,73 +395,7 @@
         assertEquals(page, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         click(scanner.findViewById(R.id.img_saved));
         assertTrue(scanner.isFinishing());
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor saved = app.getContentResolver().query(images, new String[] {MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
-            // The newest media row is the saved page; its name must be key_scan followed by
-            // digits, the pattern the list filters on.
-            assertTrue(saved.moveToLast());
-            assertTrue(saved.getString(1), saved.getString(1).matches("key_scan\\d+\\.jpg"));
-            assertEquals("image/jpeg", saved.getString(2));
-            try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(images, saved.getLong(0)))) {
-                assertEquals(page.getWidth(), BitmapFactory.decodeStream(in).getWidth());
-            }
-        }
-        // A new scanner lists the saved page but not IMG_2.jpg, which lacks the key_scan prefix.
-        RecyclerView list = openScanner().findViewById(R.id.rv_content);
-        assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    /** A light page (280x240 at 100,60) on a dark ground, 480x360. */
-    private static Bitmap page() {
-        Bitmap bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(30, 30, 50));
-        // After the clip, drawColor fills only the page rectangle, 280x240 at (100,60), leaving
-        // the dark ground around it.
-        canvas.clipRect(100, 60, 380, 300);
-        canvas.drawColor(Color.rgb(250, 235, 190));
-        return bitmap;
-    }
-
-    /** An image already on the phone, in the media store. */
-    private Uri onPhone(String name) throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            page().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return uri;
-    }
-
-    /** The phone's permission dialog answers the scanner's request for its three permissions. */
-    private void answer(PdfScannerActivity scanner, int result) {
-        Intent dialog = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
-        String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(names));
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // The shadow's granted state is separate from the result extras, so a grant must also
-            // be recorded for later permission checks to pass.
-            shadowOf(app).grantPermissions(names);
-        }
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        shadowOf(scanner).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        // Runs whatever the result handler posted to the main thread before the caller checks the
-        // screen.
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The scanner screen with its permissions already granted. */
-    private PdfScannerActivity openScanner() {
-        // Permissions are granted before creation, so the scanner starts no request dialog.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        return Robolectric.buildActivity(PdfScannerActivity.class).setup().get();
+        return page;
     }
 
     /**
@@ -376,6 +420,16 @@
 
     private static View dialogButton(int which) {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /** Taps the thumbnail of the given row of the list and returns the intent the tap starts. */
+    private static Intent open(PdfScannerActivity scanner, RecyclerView list, int row) {
+        ImageView thumbnail = list.getChildAt(row).findViewById(R.id.img_center);
+        // The thumbnail loads asynchronously; waiting for its drawable makes sure the row is fully
+        // bound before the tap.
+        waitFor(() -> thumbnail.getDrawable() != null);
+        click(thumbnail);
+        return shadowOf(scanner).getNextStartedActivity();
     }
 
     private static Bitmap shownImage(ImageCropActivity crop) {
